An installed-app check today only says yes or no. A page that gets installed: true cannot tell whether that copy is recent enough for the link or feature it wants to open, so it has to guess. Let the result also carry the installed version, given to pages as versionName and versionCode, and kept when the result crosses a Parcel or is read back from JSON. Native code should be able to fill the result from a PackageInfo and ask whether the installed copy meets a minimum version code. Results without version data must produce the JSON they produce today.

The result has one fact of its own: the public boolean installed. Around it sit status, errorCode, errorMsg and result, which come from TTResult. Whatever performs the check can therefore say that an app is there, but has nowhere to put which version is there. On Android that second fact comes at no extra cost, because the usual way to find out whether a package exists is to fetch its PackageInfo, and that object already holds versionName and versionCode.

The need shows most on the page side. writeToJSON puts five keys, the last being installed, and the page decides from those. Knowing that an app exists is often not enough to hand over to it, since an old copy may not understand the link. With only a boolean, the page either opens the app and hopes, or avoids it altogether.

Take a check that finds a package with versionName "8.2.0" and versionCode 802, on a result whose status is "ok", errorCode 0, errorMsg "" and result "". Under the present lines the JSON holds status "ok", errorCode 0, the two empty strings and installed true, and the numbers 8.2.0 and 802 are gone. Under the new lines the same object also holds versionName "8.2.0" and versionCode 802. A page that needs at least 900 can then send the user to an update instead of into a dead link.

I add the version as two public fields, because installed is already a public field and code that has the result presumably reads and writes it directly. IsInstalledAppTitans holds one of these objects in its public apiReturn field, so the type and its existing members have to keep working as they are. Putting the version into the existing result string would avoid new fields, but result has a meaning of its own that I do not control, and every reader would have to parse it.

For an unknown version I use null for the name and 0 for the code. Those are the values Java gives the fields anyway, so a result that nobody fills in is already in the unknown state and no constructor has to set anything. The price is that a package whose version code really is 0 looks the same as one with no version. Android expects a positive code, so I accept that and state it in the field comment.

Filling the result should be one step, not three assignments that can drift apart. A method that takes a PackageInfo sets installed from whether the argument is null, then takes both version values from it or clears them. Clearing matters when a result object is reused: after a hit with 802, a miss must not leave 802 beside installed false. I keep the PackageManager query itself out of this class, because it needs a Context and this type only carries data. The caller decides how to look the package up, and passes null when it is not found.

Native code that holds the result needs the same answer as a page, so I add a question that takes a minimum version code. It is true only when the app is installed, the version is known and the code is at least the minimum. With 802 stored, asking for 802 gives true and asking for 803 gives false. An installed app with no recorded version gives false even for a minimum of 0, since nothing is known to compare. That is the cautious answer, and callers who only care about presence still have installed.

On the JSON side the important rule is that existing output does not change. I write the new keys only when installed is true and the value is known, each one independently. A caller that sets installed to true directly and never touches the version gets the same five puts as now. I could always write both keys and let pages treat "" and 0 as unknown, but that alters every response and makes each page learn a convention. Leaving a key out already says that the value is not there.

Gating on installed has a second use. The fields are public, so someone can set installed back to false and leave old version values behind. The JSON then still describes a missing app without claiming a version for it. I do not remove version keys from the JSONObject that is passed in, because it belongs to the caller and may hold keys of its own. The no-argument form starts from a fresh object, so nothing stale can be there.

Reading needs a little care with the name. A plain optString returns "" for a missing key, which would turn an unknown name into a known empty one, and the next write would emit versionName as "". Checking isNull first covers both a missing key and an explicit JSON null, and leaves the field null. For the code, optInt already gives 0 when the key is missing, which is exactly the unknown value. Reading {"installed":true} into an object that earlier held 802 therefore resets both fields.

The Parcel has to carry the version as well, otherwise the result loses it silently as soon as it passes between components. I write the name and then the code after the installed flag, and read them in that same order after the flag is read. The first five values keep their positions and types. The values go across as they stand, with no gate on installed, because a Parcel copy should have the same field values as the object it came from. writeString handles a null name, so the unknown state survives too.

The Parcel does get two values longer, so writer and reader must both use this class in its new form. That is the normal condition for a Parcelable inside one app, and Parcel data is not meant for storage. If results are sent between separately updated apps, that still has to be checked. The layout comment in writeToParcel names the order field by field, so it has to name the two new ones, or it would mislead the next person who touches it.

The two new methods do not get a PatchProxy check. Each existing check passes a fixed identifier string for its method, and I have no sound source for a new one, so making one up would be worse than leaving it out. The cost is that these two small methods probably cannot be replaced at run time the way the checked ones can. The header says that each method asks PatchProxy.isSupport first, so I reword it to speak only of the methods that carry the check.

Tests should pin the compatibility rule first: a result with installed true and no version writes neither new key, and neither does one with installed false and leftover version values. Then the 802 example should survive a trip through JSON and one through a Parcel, with a null name staying null in both. Filling from a PackageInfo and then from null should end with installed false, a null name and code 0. Last, the minimum question deserves its boundary at 802 and 803, plus the installed but unknown case, which must answer false.

@@ -1,14 +1,17 @@
 /*
- * Carries the result of an installed-app check: the four status fields inherited from TTResult
- * plus an installed flag, convertible to and from an Android Parcel and an org.json JSONObject.
+ * Carries the result of an installed-app check: the four status fields inherited from TTResult,
+ * an installed flag and, when known, the version of the installed copy. It is convertible to and
+ * from an Android Parcel and an org.json JSONObject.
  * writeToParcel and the Parcel constructor must keep the same field order. readFromJSON and
  * writeToJSON handle JSON, and both the JSON constructor and JSON_CREATOR go through readFromJSON.
- * Each method first asks PatchProxy.isSupport, using the class-wide changeQuickRedirect, and when
- * it returns true, PatchProxy.accessDispatch handles the call and the method's own body is
- * skipped.
+ * The version keys appear in the JSON only for an installed app whose version is known.
+ * Methods that carry a PatchProxy check first ask PatchProxy.isSupport, using the class-wide
+ * changeQuickRedirect, and when it returns true, PatchProxy.accessDispatch handles the call and
+ * the method's own body is skipped. setPackageInfo and isVersionAtLeast carry no such check.
  */
 package com.dianping.titansmodel;
 
+import android.content.pm.PackageInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +36,16 @@
      * "installed" key.
      */
     public boolean installed;
+    /**
+     * Version name of the installed copy, for display. Null when it is not known; a package may
+     * also declare no version name at all.
+     */
+    public String versionName;
+    /**
+     * Version code of the installed copy, for comparisons. 0 means it is not known, so a package
+     * whose code really is 0 counts as having no known version.
+     */
+    public int versionCode;
 
     /**
      * Android rebuilds instances through this creator; createFromParcel defers to the Parcel
@@ -82,14 +95,18 @@
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, "a0099f16221912f151ed6d65f0d11c4e", new Class[]{Parcel.class, int.class}, Void.TYPE);
         } else {
             // This order is the parcel layout: the Parcel constructor reads status, errorCode,
-            // errorMsg, result, then installed, so reordering or adding a field here without the
-            // same change there makes later reads pick up the wrong values.
+            // errorMsg, result, installed, versionName, then versionCode, so reordering or adding
+            // a field here without the same change there makes later reads pick up the wrong
+            // values.
             dest.writeString(status);
             dest.writeInt(errorCode);
             dest.writeString(errorMsg);
             dest.writeString(result);
             // The flag travels as an int, 1 or 0, and the reader treats only 1 as true.
             dest.writeInt(installed ? 1 : 0);
+            // Written as they stand, even when not installed, so the copy equals the source.
+            dest.writeString(versionName);
+            dest.writeInt(versionCode);
         }
     }
 
@@ -112,6 +129,10 @@
             errorMsg = json.optString("errorMsg");
             result = json.optString("result");
             installed = json.optBoolean("installed");
+            // A missing or null name stays null rather than "", so that writing the result out
+            // again does not invent an empty versionName. A missing code becomes 0, not known.
+            versionName = json.isNull("versionName") ? null : json.optString("versionName");
+            versionCode = json.optInt("versionCode");
         }
     }
 
@@ -129,6 +150,17 @@
                 json.put("errorMsg", errorMsg);
                 json.put("result", result);
                 json.put("installed", installed);
+                // Left out unless there is something to say, so a result without version data
+                // looks the same to a page as it did before these keys existed. Version values
+                // left over on a result that is not installed are not reported.
+                if (installed) {
+                    if (versionName != null) {
+                        json.put("versionName", versionName);
+                    }
+                    if (versionCode > 0) {
+                        json.put("versionCode", versionCode);
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,6 +178,31 @@
             writeToJSON(json);
             return json;
         }
+    }
+
+    /**
+     * Fills the installed flag and the version from one package lookup. Pass null when the
+     * package was not found: that clears the version too, so a reused result keeps nothing from
+     * an earlier lookup. The status fields are left alone.
+     */
+    public void setPackageInfo(PackageInfo info) {
+        if (info != null) {
+            installed = true;
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        } else {
+            installed = false;
+            versionName = null;
+            versionCode = 0;
+        }
+    }
+
+    /**
+     * True only when the app is installed, its version code is known and that code is at least
+     * minVersionCode. An installed app with no known version gives false for every minimum.
+     */
+    public boolean isVersionAtLeast(int minVersionCode) {
+        return installed && versionCode > 0 && versionCode >= minVersionCode;
     }
 
 
@@ -169,6 +226,9 @@
             result = in.readString();
             // Any value other than 1 reads as false, matching the 1/0 written by writeToParcel.
             installed = in.readInt() == 1;
+            // Last in the layout, after the flag, in the order writeToParcel puts them.
+            versionName = in.readString();
+            versionCode = in.readInt();
         }
     }
 
